The leaderboard module can quietly lose kills and deaths when it saves them. Each flush loads a player's stored totals, adds the pending counts and saves the sum. When two flushes overlap, for example the timer and a reload, or a reload followed by shutdown, the later one can read totals from before the earlier save and overwrite them. Increments that arrive while a flush is taking its snapshot can also vanish. Every counted death and kill should reach storage exactly once, whatever the timing, because these numbers feed the public boards.

Stats reach storage through `flushStats`. It copies `pendingStats` into a `LinkedHashMap`, clears the shared map, and for each player in the copy runs `load(uuid)`. It adds the deltas onto the loaded totals and then calls `save(uuid, merged)`. The returned future is an `allOf` over those saves. `rebuild` chains the board queries onto it with `thenRun`, and `onDisable` joins it. Nothing stops two of these flushes from being in flight at once.

The first way to lose data is a read-modify-write race between flushes. `onReload` calls `rebuild()` directly, outside the timer, and `onDisable` flushes on its own. Both can start while a timer flush is still waiting on storage. Take a player with 10 stored kills and 2 pending. Flush A loads 10 and starts saving 12. Before that save lands, the player gets another kill and a reload starts flush B. B loads the stored row, which may still say 10, adds 1 and saves 11. Whichever save finishes last wins, so the total can end at 11 or 12 instead of 13. No error is raised, so nothing ends up in the error reports.

The second way is inside one flush. The snapshot copy and the `clear()` are two separate steps on a concurrent map. An increment for a new player that lands between them creates an entry that is in neither the copy nor the map after the clear, so it is wiped. Also, `increment` uses `computeIfAbsent(...).merge(...)`, which gets the inner map in one step and merges into it in a second step. A thread can get the inner map just before the flush clears the outer map and merge just after. That merge goes into the inner map the snapshot holds. The save reads that map later, inside `thenCompose`, so the delta is saved if the merge came before that read and lost if it came after.

Both problems come from how the flush takes and applies deltas. I want to fix them together, and only in this module's flush path. The storage calls stay the same: `load`, then `save` with the merged map. The stored format does not change.

For the overlap, I serialize flushes. A new field keeps the most recent flush future. `flushStats` chains the new work onto it with `thenCompose` under a small lock and stores the result as the new most recent flush. The snapshot is taken only when the link actually runs. That is after the earlier flush has completed, so its `load` sees the totals the earlier `save` wrote. Taking the snapshot late also helps: increments that came in while the earlier flush was busy go into the same batch. With the example above, B now waits for A's 12 to be saved, loads 12 and saves 13.

The code suggests two other options. One is a per-player lock around load and save. That would mean a map of futures keyed by UUID, and entries would need cleaning up. The other is to skip a flush when one is already running. That drops the guarantee `rebuild` relies on, that this cycle's increments are stored before the queries run, and `onDisable` would return before anything is saved. A single chain is simpler. Flushes are already coarse batches driven by a timer of at least 600 ticks, so running them one after another costs nothing noticeable.

The chain has one hazard: if a link completes exceptionally, every later `thenCompose` is skipped and no stats are ever saved again. Today each player's save already ends in `exceptionally`, which puts the deltas back through `increment` and reports the error. The `allOf` therefore completes normally. That per-player handling stays. The snapshot step itself could still throw, though, for example if `core.storage()` fails. So each link ends in `exceptionally`, which reports to `core.errors()` under the existing `"leaderboard-stats"` tag and returns null. The stored future always completes normally, and `rebuild`'s `thenRun` keeps running even when storage has problems, which its comment already promises.

For the snapshot race, I make each player's entry move atomically. `increment` becomes a single `pendingStats.compute(player, ...)` that creates the inner map if it is missing, merges the delta and returns the map. The flush no longer copies and clears. It walks the key set and takes each entry with `pendingStats.remove(uuid)`. `compute` and `remove` on a `ConcurrentHashMap` are atomic per key, so an increment either finishes before the remove and is in the taken map, or runs after it and creates a new entry for the next flush. No merge can reach a map that has already been handed to a save. The key set iterator is weakly consistent, so removing while iterating is allowed. A key added during the walk is either picked up now or left for next time, and neither loses anything. The inner maps stay `ConcurrentHashMap`, as before. They are only changed inside `compute` and read after `remove`, so the map's own ordering guarantees make them visible to the saving thread.

The retry path in `exceptionally` still calls `increment` for each delta of a failed player. It now goes through `compute` and merges into whatever is pending for that player by then. Failed counts are added to new ones, not dropped, and the next link in the chain saves them. An entry that is empty or null after `remove` is skipped, so it does not cause a pointless load and save.

The empty case keeps its shortcut. If nothing is pending when the link runs, it returns an already completed future. When no earlier flush is in flight, the whole chain completes at once, as today. When one is in flight, `rebuild` now waits for it before querying. That is correct, because the boards should include what that flush is saving.

`onDisable` still calls `flushStats().join()`. Because of the chain, the join now also waits for a flush that started earlier and has not finished. A timer cycle that began just before shutdown can no longer be cut off halfway. Whether storage callbacks ever need the thread that joins is the same question as before. The existing load-then-save composition already depended on that, and it probably holds.

Some comments have to change with this. The one on `flushStats` describes the copy-and-clear approach and the immediate return, so it needs to describe the chain instead. The comment on `increment` should say why the merge happens inside `compute`. The opening comment in `rebuild` should mention that a flush can wait for an earlier one. The `onDisable` comment gains a sentence about waiting for an in-flight flush. The new fields get short comments like the neighbouring ones.

A test should use a storage stub whose `save` completes only when the test lets it. Start one flush, add an increment, start a second flush, then complete the first save. The stored total must come out as the sum of both batches, 13 in the example, not 11. A second test should add increments from another thread while a flush is taking entries. It should check that the stored deltas plus what is still in `pendingStats` add up to exactly the number of increments. A third should make the snapshot step throw once and confirm that a later flush still saves.

Public methods, their signatures, board ids, cache behaviour and the stored stat names stay as they are. Only when and in what order the flush writes to storage changes. The module is registered with `core.modules().register(new LeaderboardModule())` and uses no constructor arguments, so adding fields with initializers is safe.

@@ -65,6 +65,10 @@
     private final Map<String, List<Records.TopEntry>> cache = new ConcurrentHashMap<>();
     /** Stat increments waiting to be flushed to storage. */
     private final Map<UUID, Map<String, Double>> pendingStats = new ConcurrentHashMap<>();
+    /** Guards `lastFlush`; flushes are started by the timer, by a reload and at shutdown. */
+    private final Object flushLock = new Object();
+    /** The most recently started flush; the next one begins only after it has finished. */
+    private CompletableFuture<Void> lastFlush = CompletableFuture.completedFuture(null);
 
     private ShadowCore core;
     /**
@@ -201,7 +205,7 @@
 
     private void rebuild() {
         // Pending increments are stored before this cycle's board queries are issued, so the
-        // boards include them.
+        // boards include them. If an earlier flush is still saving, this one waits for it first.
         flushStats().thenRun(() -> {
             // This runs only after the flush future completes. Failed saves were already turned
             // into normal completions, so a storage error still lets the boards rebuild.
@@ -231,22 +235,45 @@
 
     public void increment(UUID player, String stat, double delta) {
         // Deltas for the same player and stat add up, e.g. two kills before a flush leave "kills"
-        // at 2.0.
-        pendingStats.computeIfAbsent(player, u -> new ConcurrentHashMap<>())
-                .merge(stat, delta, Double::sum);
-    }
-
-    /** Completes once every pending increment is saved. */
+        // at 2.0. The merge happens inside `compute`, so it can never land in a map that a flush
+        // has already taken out with `remove`.
+        pendingStats.compute(player, (uuid, deltas) -> {
+            Map<String, Double> target = deltas == null ? new ConcurrentHashMap<>() : deltas;
+            target.merge(stat, delta, Double::sum);
+            return target;
+        });
+    }
+
+    /**
+     * Completes once every increment pending when this flush gets its turn is saved. Flushes run
+     * one after another: a flush starts only when the previous one has finished, so it never loads
+     * a player's totals while an earlier save for that player is still in flight.
+     */
     private CompletableFuture<Void> flushStats() {
-        // With nothing pending, an already-completed future is returned, so `rebuild` goes
-        // straight to the queries.
+        synchronized (flushLock) {
+            CompletableFuture<Void> next = lastFlush
+                    .thenCompose(ignored -> saveSnapshot())
+                    .exceptionally(e -> {
+                        // Keeps the chain usable: one failed flush must not stop every later one.
+                        core.errors().report(e, "leaderboard-stats");
+                        return null;
+                    });
+            lastFlush = next;
+            return next;
+        }
+    }
+
+    private CompletableFuture<Void> saveSnapshot() {
+        // With nothing pending, this step completes at once, so `rebuild` goes on to the queries
+        // as soon as any earlier flush is done.
         if (pendingStats.isEmpty()) return CompletableFuture.completedFuture(null);
-        // The saves work on a fixed copy, while increments that come in later collect in the
-        // emptied map for the next flush.
-        var snapshot = new LinkedHashMap<>(pendingStats);
-        pendingStats.clear();
         List<CompletableFuture<Void>> saves = new ArrayList<>();
-        snapshot.forEach((uuid, deltas) -> {
+        // Each player's deltas are taken out with an atomic `remove`, and `increment` only changes
+        // them inside `compute`, so an increment lands either in the map taken here or in a new
+        // one left for the next flush.
+        for (UUID uuid : pendingStats.keySet()) {
+            Map<String, Double> deltas = pendingStats.remove(uuid);
+            if (deltas == null || deltas.isEmpty()) continue;
             // Stored totals are loaded and the deltas added on top, e.g. 10 stored kills plus 2
             // pending are saved as 12.
             saves.add(core.storage().playerStats().load(uuid).thenCompose(existing -> {
@@ -259,13 +286,16 @@
                 core.errors().report(e, "leaderboard-stats");
                 return null;
             }));
-        });
+        }
         // Completes once every save has finished; failures were already handled per player, so
         // this completes normally.
         return CompletableFuture.allOf(saves.toArray(new CompletableFuture[0]));
     }
 
-    /** Kills and deaths counted since the last rebuild would otherwise be lost at a stop. */
+    /**
+     * Kills and deaths counted since the last rebuild would otherwise be lost at a stop. The join
+     * also waits for a flush that is still saving.
+     */
     @Override public void onDisable() { flushStats().join(); }
 
     /**
